Tapping a tile that names an event runs a database lookup for that event on the main thread before anything opens. A slow query freezes the tile wall, and impatient repeated taps queue further identical lookups. The lookup should run off the main thread and the app open once it returns. Repeat taps on a tile whose lookup is still running should be ignored, and a result arriving after the screen is closing should be dropped.

When a tile has an `eventIdToLoad`, `open` calls `appDao.findFirst` with a `QueryParams` keyed on "eventID" directly inside the click handler, so it runs on the UI thread. Only after the query returns does it build an `AppOpener` and open the app. This is the hottest interactive path on the wall, because every event tile goes through it. The DAO is built over the application context and is probably backed by a local database, so its cost depends on storage and table size rather than on anything this listener controls. While the query runs, the wall cannot draw or take input, and every extra tap queues another handler that repeats the same query.

I want the lookup on a worker thread and the result delivered back to the UI thread. The listener already holds `activity`, and `activity` is the tile wall activity itself, so `runOnUiThread` and `isFinishing` are available without new dependencies. A plain `Thread` plus `runOnUiThread` is the smallest fit. An executor or a loader would mean new lifecycle plumbing for a single one-off query per tap. I will not cache `AppInfo` results per event id, because the apps table can change between taps and a stale entry would open the wrong thing. I am also keeping the lookup on tap rather than resolving it in `createClickListener`, which would move one query per tile into layout time.

To handle repeated taps I keep one field, `pendingEventId`, that is only read and written on the UI thread. The tap path sets it, and the posted callback checks and clears it, so no synchronisation is needed. A tap whose event id equals the pending one returns at once. If the user taps tile A and then tile B before A's query returns, the field becomes B. When A's callback arrives it no longer matches and is dropped, so only the latest tap opens anything. If the activity is finishing when the result comes back, nothing opens. That avoids starting an app from a screen that is already leaving.

Other behaviour stays as it is. A null result still opens nothing, and the field, hasBuckets and plain search branches in `open` are untouched. `createClickListener` still routes link, grab bag and screen tiles to `tileFactory`. The DAO is now called from a background thread. That is probably safe for a database-backed DAO, but it still has to be checked if `AppDao` keeps unsynchronised state. A test should pin down that two quick taps on the same event tile query once and open once, and that taps on A then B open only B.

For example, three fast taps on a tile with event id "e1" whose app exists currently run `findFirst` three times on the main thread and open the app three times. With the new code the first tap starts one background query and the next two return immediately. When the query returns "e1"'s app, it is opened once and `pendingEventId` is reset to null. A tap on "e2", whose app is missing, today blocks for the query and then does nothing. With the new code it returns immediately, the callback clears the pending id, and nothing opens.

@@ -25,6 +25,7 @@
 	final TileFactory tileFactory;
 	final AppDao appDao;
 	final boolean hasBuckets;
+	private String pendingEventId;
 
 	TileWallListener(ContainerTileWallActivity activity, TileFactory tileFactory, AppDao appDao, boolean hasBuckets) {
 		this.activity = activity;
@@ -49,10 +50,7 @@
 
 	void open(HomeScreenWidget widget) {
 		if (StringUtils.isNotEmpty(widget.getEventIdToLoad())) {
-			AppInfo app = appDao.findFirst(new QueryParams().put("eventID", widget.getEventIdToLoad()));
-			if (app != null) {
-				new AppOpener(activity, app).open();
-			}
+			loadAndOpen(widget.getEventIdToLoad());
 		} else if (StringUtils.isNotEmpty(widget.getField())) {
 			activity.startActivity(new Intent(activity, ContainerSearchActivity.class).putExtra("bucketExtra", widget.getField()));
 		} else if (hasBuckets) {
@@ -61,4 +59,29 @@
 			activity.startActivity(new Intent(activity, ContainerSearchActivity.class));
 		}
 	}
+
+	private void loadAndOpen(final String eventId) {
+		if (eventId.equals(pendingEventId)) {
+			return;
+		}
+		pendingEventId = eventId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AppInfo app = appDao.findFirst(new QueryParams().put("eventID", eventId));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!eventId.equals(pendingEventId)) {
+							return;
+						}
+						pendingEventId = null;
+						if (app != null && !activity.isFinishing()) {
+							new AppOpener(activity, app).open();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
